getHours only ever finds work items whose status is "0", so an item recorded for the selected date under any other status is unreachable through it. Callers should be able to ask for the hours of a status they choose, while plain getHours() keeps answering as today.

The lookup compares each item's date with year+month+day and, in the same condition, requires status.equals("0"). That literal is the whole limitation: the date selection already works for any item, but one carrying a different status can never reach the return of its hours. A caller who wants those hours has to repeat the date matching and the day padding outside this class.

I want the status to be an argument of the lookup, with getHours() passing "0" to it. The alternative that fits the existing setter style is a status field beside the date parts, but this object is Serializable and holds a response, so another field would become part of its saved state, and a status left over from one query would silently affect the next. An argument has neither problem, and a single loop still serves both calls, so the padding and the matching cannot drift apart.

Take year "2016", month "05", day "7" and one item dated "20160507" with status "1" and hours "4". At present day becomes "07", the date matches, "1".equals("0") is false, and the item is skipped, so getHours() gives null. Afterwards getHours() still gives null for that list, while getHours("1") returns "4". If the item's status is "0" instead, getHours() returns "4" both before and after.

The comparison stays in the form status.equals(...), so items still need a non-null status, and a null argument simply matches nothing. I prefer that to letting null mean any status, which would be easy to trigger by accident; the comment should say so. Day padding still happens in place whichever form is called. Tests should pin down two items on the same date with different statuses, each found only by its own status, plus the unchanged no-argument result and a null argument. I don't assign meanings to the status values, since only "0" appears here.

@@ -33,6 +33,18 @@
 	 * padded, and each item's date and status must be non-null.
 	 */
 	public String getHours(){
+		return getHours("0");
+	}
+
+	/**
+	 * Does the same lookup as getHours(), but for items with the given status instead of "0".
+	 * It returns the hours of the first item in the work list that has both the selected date and
+	 * that status, or null when there is none. A null wantedStatus matches no item. The work list
+	 * and the date parts must be set as for getHours(), and month and day are padded in place in
+	 * the same way. For example, getHours("1") skips an item of the selected date whose status is
+	 * "0" and goes on to the next one.
+	 */
+	public String getHours(String wantedStatus){
 		String date,status;
 		if(calendarItemWork_List.size()>0){
 			TsCalendarItemWork tsCalendarItemWork;
@@ -46,7 +58,7 @@
 				if(day!=null&&!day.equals("")&&!day.startsWith("0")&&day.length()==1){
 						day = "0"+day;
 				}
-				if(date.equals(year+month+day)&&status.equals("0")){
+				if(date.equals(year+month+day)&&status.equals(wantedStatus)){
 					return tsCalendarItemWork.getHours();
 				}
 			}
